The forgotten-password screen reads, trims and clears its three input fields through the same long cast-and-lookup expression, copied for every field and every handler. The send-code handler even reads and trims the phone field twice, with a comment explaining that both reads agree. The same applies to the three clear actions and the three watcher registrations. This makes the screen harder to read and easy to get wrong when a field is added or renamed. The field handling should live in one place, with every tap, toast and request behaving exactly as today.

Today every handler that needs a field's value repeats the full expression: a cast to EditText of findViewById with the field's id, getText, StringsKt.trim, then toString. onResetClick does this three times in a row, for the phone, the code and the password. onSendCodeClick does it once to check for emptiness and then again, inline, as the argument to sendSmsCode. A comment there explains that the second read gives the same value as the first. That comment exists only because the duplication invites the question, and the clean answer is to pass the value already held in s.

The three clear handlers, clearPhone, clearCode and clearPassword, differ only in the id they pass before setText(""). In onCreate, the three addTextChangedListener lines differ only in the id, which appears twice on each line: once for the lookup and once for createTextWatcher. A typo that pairs one field's lookup with another field's watcher id would compile silently and wire a clear icon to the wrong field. That risk is the real weakness here, beyond the length.

My plan is two small private instance helpers next to createTextWatcher. trimmedText(int id) returns the trimmed string of the field with that id, and clearField(int id) empties it. The static handlers already receive the activity as forgetPasswordActivity, so they can call forgetPasswordActivity.trimmedText(...) and forgetPasswordActivity.clearField(...). A static method may call a private instance method of its own class, so the helpers do not need to be public. I keep clearPhone, clearCode, clearPassword, onResetClick, onSendCodeClick and createTextWatcher as they are, public and static where they are now, because the lambdas in onCreate call them, and other code or tests may probably reach them by name. Only their bodies get shorter.

For the watcher registrations I loop over an int array of the three ids in the same order as today: phone, code, password. Each id is then written once per field, and the lookup and the watcher always use the same id. The order matters only loosely, because each watcher is bound to its own field, but keeping it costs nothing. I leave the click-listener wiring below the loop alone. Each of those lines pairs a different view with a different handler, so a loop over them would only hide what goes where.

I also considered collapsing the three clear handlers into one handler that reads the target id from the tapped view's tag. That would change how the layout and the handlers relate, and it would remove public methods that others may use. Delegating to clearField removes the duplicated expression without touching any name. I also looked at the two onFailure callbacks. Both show data.getMessage(), but one also dismisses the loading indicator, and they sit in different anonymous observers. Sharing them would need a new observer type for a single line, so they stay as they are.

Comments need attention. The doc comment on clearPhone says that setting empty text fires the field's ClearIconWatcher, which hides its clear icon. That now belongs on clearField, where setText("") actually happens, and a short note above the clear handlers points to it. The comment in onResetClick about trimming making whitespace-only input count as empty stays true, since trimmedText still trims. I keep it where the empty checks follow. The comment in onSendCodeClick about trimming again no longer describes the code, so it goes, and sendSmsCode receives s directly.

Behaviour stays the same, because the helper runs the exact same chain of calls. Take a phone field holding "  138 0000 ", an empty code field, and any password. Today phone becomes "138 0000" after StringsKt.trim, code becomes "", and the toast "请输入验证码" appears. With trimmedText the values are the same and the same branch shows the same toast. For send-code with the phone field holding " 13800000000 ", today s is "13800000000", the empty check passes, and the field is read and trimmed again to "13800000000" for sendSmsCode. With the change, s is "13800000000" and is passed as is. The request argument is identical, and the field is looked up once instead of twice.

One edge case deserves a moment: could the field change between the two reads in onSendCodeClick? Both reads happen synchronously on the main thread inside one click handler, and nothing between them yields, so the text cannot change in between. Dropping the second read therefore changes nothing observable. A null from findViewById is no more or less likely than before, because onCreate still sets the layout first and the helpers use the same ids.

The Robolectric test builds the activity through setup(), which runs onCreate. So the loop must still register a watcher on all three fields, or typing into a field would no longer toggle its icon. A useful test would type into each field and check its clear icon's visibility. It would tap each clear icon and check that the field empties. It would tap reset with only spaces in the phone field and check for the "请输入手机号" toast. It would also tap send-code with a padded phone number and check that the trimmed value is used.

Nothing else in the program has to change. ClearIconWatcher still receives the id and the activity through createTextWatcher, and no public signature moves. Both helpers are private and are added by this change, so there is nothing outside to update. The imports stay as they are: EditText and StringsKt are still used, now inside the helpers.

@@ -33,9 +33,11 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_passowrdforget);
-        ((EditText) findViewById(R.id.et_forget_phone)).addTextChangedListener(createTextWatcher(R.id.et_forget_phone));
-        ((EditText) findViewById(R.id.et_forget_code)).addTextChangedListener(createTextWatcher(R.id.et_forget_code));
-        ((EditText) findViewById(R.id.et_forget_password)).addTextChangedListener(createTextWatcher(R.id.et_forget_password));
+        // Each field is looked up and watched with the same id, so a watcher cannot be paired
+        // with the wrong field.
+        for (int id : new int[]{R.id.et_forget_phone, R.id.et_forget_code, R.id.et_forget_password}) {
+            ((EditText) findViewById(id)).addTextChangedListener(createTextWatcher(id));
+        }
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener((v) -> closeActivity(ForgetPasswordActivity.this, v));
         ((ImageView) findViewById(R.id.iv_forget_phone_delete)).setOnClickListener((v) -> clearPhone(ForgetPasswordActivity.this, v));
@@ -51,27 +53,27 @@
     }
 
     /**
-     * Setting empty text fires the field's ClearIconWatcher, which hides its clear icon.
+     * Each clear icon empties its own field through clearField.
      */
     public static final void clearPhone(ForgetPasswordActivity forgetPasswordActivity, View view) {
-        ((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_phone)).setText("");
+        forgetPasswordActivity.clearField(R.id.et_forget_phone);
     }
 
     public static final void clearCode(ForgetPasswordActivity forgetPasswordActivity, View view) {
-        ((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_code)).setText("");
+        forgetPasswordActivity.clearField(R.id.et_forget_code);
     }
 
     public static final void clearPassword(ForgetPasswordActivity forgetPasswordActivity, View view) {
-        ((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_password)).setText("");
+        forgetPasswordActivity.clearField(R.id.et_forget_password);
     }
 
     public static final void onResetClick(ForgetPasswordActivity forgetPasswordActivity, View view) {
 
         // Trimming makes whitespace-only input count as empty, so a field holding only spaces
         // leads to the empty-field toast.
-        String phone = StringsKt.trim(((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_phone)).getText()).toString();
-        String code = StringsKt.trim(((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_code)).getText()).toString();
-        String s = StringsKt.trim(((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_password)).getText()).toString();
+        String phone = forgetPasswordActivity.trimmedText(R.id.et_forget_phone);
+        String code = forgetPasswordActivity.trimmedText(R.id.et_forget_code);
+        String s = forgetPasswordActivity.trimmedText(R.id.et_forget_password);
         // Only the first empty field is reported: with the phone filled and the code blank, the
         // user sees the code prompt even if the password is also blank.
         if (TextUtils.isEmpty(phone)) {
@@ -114,14 +116,12 @@
 
     public static final void onSendCodeClick(ForgetPasswordActivity forgetPasswordActivity, View view) {
 
-        String s = StringsKt.trim(((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_phone)).getText()).toString();
+        String s = forgetPasswordActivity.trimmedText(R.id.et_forget_phone);
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入手机号");
         } else {
 
-            // The phone is trimmed again rather than reusing s, and both reads give the same
-            // value.
-            BaseRequest.Companion.getInstance2().sendSmsCode(StringsKt.trim(((EditText) forgetPasswordActivity.findViewById(R.id.et_forget_phone)).getText()).toString(), new DefaultApiObserver<BaseResponse>() {
+            BaseRequest.Companion.getInstance2().sendSmsCode(s, new DefaultApiObserver<BaseResponse>() {
                 @Override
                 public void onFailure(BaseResponse data) {
                     super.onFailure(data);
@@ -150,4 +150,18 @@
         return clearIconWatcher;
     }
 
+    /**
+     * Reads the field's current text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(int id) {
+        return StringsKt.trim(((EditText) findViewById(id)).getText()).toString();
+    }
+
+    /**
+     * Setting empty text fires the field's ClearIconWatcher, which hides its clear icon.
+     */
+    private void clearField(int id) {
+        ((EditText) findViewById(id)).setText("");
+    }
+
 }
